Reporting a data log through PayManager with a Context that is not an Activity, such as an application context or one from a service, crashes with a ClassCastException. The exception is thrown before the channel is called, so the entry is lost for both the shared data log and the channel.

The interface accepts any Context, so every legal Context should work. When the Context is an Activity, nothing should change. Otherwise the shared log should be recorded against the game's current activity. The channel should always receive the call, with the Context the caller passed.

Today onGameDataLogToServer does one thing before forwarding: it casts the incoming Context to Activity, builds a FYDataLogToServer from it, and calls dataActiveToServer(data). Only after that does it call mChannel.onGameDataLogToServer(context, data). The comment above the cast already says the problem plainly. Any Context that is not an Activity throws ClassCastException before the channel is reached.

The method signature comes from IPayManager and takes a Context, not an Activity. A game that logs from a background component, or holds only getApplicationContext(), is calling the API correctly and still crashes. The SDK's own helpers, FYDataLogSave and FYDataUtil, pass an activity today, so they work. That is luck of the call site, not something the method guarantees.

The cost is bigger than one lost shared-log entry. The exception escapes PayManager, so the channel's own onGameDataLogToServer never runs, even though the channel takes a plain Context. One bad cast breaks a call that half the method could have handled.

A concrete case: with an application context and data "{\"event\":\"x\"}", the present code throws at the cast, and neither FYDataLogToServer nor mChannel sees the data. An activity context gives a FYDataLogToServer for that activity, then the channel call, and that path must stay exactly as it is.

FYDataLogToServer is always constructed from an Activity in this file: in the resume, pause and destroy hooks and in the data-log method. I have to assume its constructor needs one, probably to fill in device information before queueing. I cannot just widen the cast. The shared log needs some Activity to report against.

PayManager already sees the game's activities. init receives one, and the lifecycle hooks onCreate, onResume and onDestroy receive the current one. MainActivity, for example, forwards onResume on every resume. So the singleton can remember the activity it saw most recently and use it as a fallback when a data log arrives without one. That keeps the shared log working for non-Activity contexts rather than silently dropping it.

I considered a simpler option: skip the shared log whenever the Context is not an Activity and only forward to the channel. That stops the crash but throws away data the SDK could have recorded. The remembered activity costs little more and keeps the report. When no activity has been seen yet, for example a log sent before init or onCreate, I still skip the shared log. I then write a line through SDKLog.d with the TAG already used by init, and still call the channel.

PayManager lives for the whole process, because the instance is created once by getInstance and never released. If it held an Activity strongly, a finished activity and its whole view tree would stay alive. So I hold it through a java.lang.ref.WeakReference, which needs a new import. The field is volatile because data logs may arrive on another thread than the one running the lifecycle hooks. Each update swaps in a whole new reference, and readers copy the field into a local before calling get(). That way a concurrent onDestroy cannot null it out between the check and the use.

I add three small private helpers. The first remembers an activity, ignoring null. The second forgets an activity only if it is the one currently remembered. The third turns a Context into an Activity: the Context itself if it is one, otherwise whatever the weak reference still holds, possibly null. Keeping this in helpers means the hooks each gain one line, and the null and identity checks live in one place.

init remembers its activity before the channel's setInitBean and init run, so logs raised during channel initialisation can already resolve it. onCreate and onResume remember the activity before forwarding to the channel, for the same reason. onPause deliberately does not forget it. A paused activity is still the game's most recent one, and background logging during a pause is exactly the case the fallback serves.

onDestroy keeps its order: the channel first, then the fresh FYDataLogToServer's onDestory. Only after that does it forget the activity, and only if it is the same one. If the game has already moved to a second activity whose onResume ran before the first one's onDestroy, that second activity stays remembered.

In the new data-log method, an Activity context is used directly, exactly as the cast did, so FYDataLogSave and FYDataUtil see no difference. A non-Activity context resolves to the remembered activity. Whatever happens with the shared log, mChannel.onGameDataLogToServer receives the original context and data unchanged, so the channel never sees the substituted activity. A null context, which today would probably fail inside FYDataLogToServer, now simply takes the fallback path.

Taking the earlier example again after the change: if onResume(mainActivity) has run, an application context with "{\"event\":\"x\"}" produces new FYDataLogToServer(mainActivity).dataActiveToServer("{\"event\":\"x\"}"), followed by the channel call with the application context. If no activity has been seen, the shared log is skipped with a debug line and the channel still gets the call. Nothing else in the class changes. The comment over the old cast becomes false and is replaced, and the class comment gains a sentence about the remembered activity.

Tests should pin four things. An application context no longer throws and still reaches the channel. It is reported against the most recently resumed activity. It is not reported when none has been seen. After onDestroy of the remembered activity, the fallback is empty again. Because TestSupport resets the payManager field to null by reflection, each test gets a fresh instance with no remembered activity. The field name payManager stays untouched for that reason.

@@ -5,7 +5,9 @@
  * own init, and setDBUG also sets SplusLogToServer.isDebug. The resume, pause and destroy hooks
  * notify a new FYDataLogToServer after the channel, and the data-log and twelve-argument
  * statistics calls report through FYDataLogToServer or FYDataUtil before forwarding. Return values
- * come straight from the channel.
+ * come straight from the channel. init, onCreate and onResume also remember their activity weakly,
+ * so that a data log sent with a Context that is not an Activity can still be reported against the
+ * game's current activity; onDestroy forgets it again.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -18,6 +20,8 @@
 import com.android.splus.sdk.apiinterface.data.FYDataUtil;
 import com.android.splus.sdk.apiinterface.log.SplusLogToServer;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 游戏调用SDK的入口: 每个调用交给本包的渠道(_Test), 另加SDK公共的数据日志
  */
@@ -38,6 +42,14 @@
 	 * using another channel means changing this initializer.
 	 */
 	private IPayManager mChannel = _Test.getInstance();
+
+	/**
+	 * The activity most recently handed to init, onCreate or onResume. A data log that arrives with a
+	 * Context that is not an Activity is reported against it. Held weakly because this singleton lives
+	 * for the whole process and must not keep a finished activity alive; volatile because data logs
+	 * may come from other threads than the lifecycle hooks.
+	 */
+	private volatile WeakReference<Activity> mCurrentActivity = null;
 
 	/**
 	 * Private so getInstance is the only way to obtain the object.
@@ -67,6 +79,38 @@
 		return InitBean.sdkChanelInfo;
 	}
 
+	/**
+	 * Remembers the given activity as the game's current one; null is ignored.
+	 */
+	private void rememberActivity(Activity activity) {
+		if (activity != null) {
+			mCurrentActivity = new WeakReference<Activity>(activity);
+		}
+	}
+
+	/**
+	 * Forgets the remembered activity, but only if it is the given one, so a newer activity that was
+	 * resumed before an older one is destroyed stays remembered.
+	 */
+	private void forgetActivity(Activity activity) {
+		WeakReference<Activity> current = mCurrentActivity;
+		if (current != null && current.get() == activity) {
+			mCurrentActivity = null;
+		}
+	}
+
+	/**
+	 * Returns the context itself when it is an Activity, otherwise the remembered activity, which may
+	 * be null if none has been seen yet or it has been collected.
+	 */
+	private Activity resolveActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		WeakReference<Activity> current = mCurrentActivity;
+		return current == null ? null : current.get();
+	}
+
 	@Override
 	public void oriderCallback() {
 		mChannel.oriderCallback();
@@ -80,6 +124,8 @@
 	@Override
 	public void init(Activity activity, Integer gameid, String appkey, InitCallBack initCallBack, boolean useUpdate, Integer orientation) {
 		SDKLog.d(TAG, "init gameid = " + gameid);
+		// Remembered before the channel runs, so data logs raised during its init can resolve it.
+		rememberActivity(activity);
 		// A fresh InitBean is built on every init call, loading sdkConfig.properties, and given to
 		// the channel before its init; InitBean.initBean itself is set later, only by initSplus.
 		mChannel.setInitBean(new InitBean(activity, gameid, appkey));
@@ -132,6 +178,7 @@
 
 	@Override
 	public void onResume(Activity activity) {
+		rememberActivity(activity);
 		mChannel.onResume(activity);
 		// Runs after the channel has handled resume; a new FYDataLogToServer is created for each
 		// call rather than reused.
@@ -166,6 +213,8 @@
 		// Channel first, then a fresh FYDataLogToServer handles destruction, matching the resume
 		// and pause hooks.
 		new FYDataLogToServer(activity).onDestory();
+		// Only after the destroy is logged; a newer remembered activity is left alone.
+		forgetActivity(activity);
 	}
 
 	@Override
@@ -201,6 +250,7 @@
 
 	@Override
 	public void onCreate(Activity activity) {
+		rememberActivity(activity);
 		mChannel.onCreate(activity);
 	}
 
@@ -334,9 +384,16 @@
 	 */
 	@Override
 	public void onGameDataLogToServer(Context context, String data) {
-		// The cast means context must be an Activity; any other Context throws ClassCastException
-		// before the channel is called.
-		new FYDataLogToServer((Activity) context).dataActiveToServer(data);
+		// The shared data log needs an Activity. A context that is one is used as is; any other
+		// Context (an Application, a Service) falls back to the activity last seen by init, onCreate
+		// or onResume. If none is known only the shared log is skipped; the channel is always called
+		// with the context it was given.
+		Activity activity = resolveActivity(context);
+		if (activity != null) {
+			new FYDataLogToServer(activity).dataActiveToServer(data);
+		} else {
+			SDKLog.d(TAG, "onGameDataLogToServer no activity for data log, context = " + context);
+		}
 		mChannel.onGameDataLogToServer(context, data);
 	}
 
